The class list guide dialog closes when the student presses its confirm button, but the screen that opened it cannot tell that this happened. Let the opener optionally learn that the guide was confirmed, so it can remember that or continue to its next step.

Today the click handler on `tvConfirm` does one thing: it calls `dismiss()`. The class keeps only `mBinding` as state, so nothing records or reports that the student pressed the button. An opener that wants to stop showing the guide after it has been acknowledged has no signal from this handler to act on. At best it could watch for the dialog going away, and that does not say why it went away.

I add a small nested interface, `OnGuideConfirmListener`, with a setter, and call it from the click handler. A callback on dismissal would be the obvious alternative, but it would also fire when the dialog is cancelled or torn down, mixing "I have read this" with "go away". Only the button expresses confirmation, so the call belongs in its handler. I put it after `dismiss()`, so the close is already requested when the opener reacts, for example by showing something else.

The listener is optional. With none set, a press calls `dismiss()` and ends there, exactly as under the present lines. With a listener set, the same press calls `dismiss()` and then `onGuideConfirm()` once, where today the opener gets nothing. The handler reads the field at click time, so a listener set after the view exists still works. A second press that lands before the dialog has gone would report again, so openers should do something harmless to repeat, such as storing a flag.

The listener is a plain field, so a fragment instance that the system recreates starts without one, and an opener that cares has to set it again. I state that in the setter's comment, because it is easy to miss. A test should pin down three things: a press with a listener closes the dialog and notifies once, a press without one just closes it, and cancelling the dialog does not notify.

@@ -27,6 +27,22 @@
 public class StuOpenClassListGuideDialog extends BaseDialogFragment {
 
     private DialogStuOpenClassListGuideBinding mBinding;
+    private OnGuideConfirmListener mOnGuideConfirmListener;
+
+    /**
+     * Notified when the confirm button is pressed, but not when the dialog is closed another way.
+     */
+    public interface OnGuideConfirmListener {
+        void onGuideConfirm();
+    }
+
+    /**
+     * Optional. The listener is not saved with the fragment state, so it has to be set again on
+     * an instance that the system recreates.
+     */
+    public void setOnGuideConfirmListener(@Nullable OnGuideConfirmListener listener) {
+        mOnGuideConfirmListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnGuideConfirmListener != null) {
+                    mOnGuideConfirmListener.onGuideConfirm();
+                }
             }
         };
         mBinding.tvConfirm.setOnClickListener(clickListener);
